Many methods of the generic DAO contract, including the finders, counts, aggregates and deletes, take two parallel String arrays where fieldNames[i] must line up with values[i]. Callers assemble these by hand, and nothing catches arrays that differ in length or pairs that drift out of order when a criterion is added or removed. That mistake only shows up inside whichever implementation receives the arrays.

Callers need a supported way to state field/value criteria as pairs and get back correctly matched arrays for the String-valued methods. It should reject mismatched arrays at the point of use. Existing implementations and callers must keep compiling unchanged.

The interface declares the data-access contract for one entity type. A large part of it is built on parallel arrays: findByLike(String[], String[]), the three findBy overloads that take fieldNames and values, getCountBy(String[], String[]), getAggregate with critFieldNames and values, and deleteBy(String[], String[]). The header comment states the convention that fieldNames[i] pairs with values[i]. The signatures cannot enforce it, and the interface offers no help in building such arrays. Every caller, such as the timesheet service that calls findBy(fieldNames, values), assembles two arrays side by side and has to keep them the same length and in the same order on its own.

The weakness is structural. Take a caller that builds fieldNames as {"userId", "status"} and, after an edit, values as {"42"}. The interface accepts that without complaint and passes it straight to whatever implementation sits behind it. Depending on how that implementation loops, the result is probably an ArrayIndexOutOfBoundsException deep inside query building, or the status criterion is silently dropped and too many rows come back. For deleteBy, silently dropping a criterion means deleting more rows than intended. Neither failure points back at the caller that made the mistake.

I want to keep the contract's signatures exactly as they are. ReleaseDao implements the methods one by one, and other DAO interfaces such as ResourceFilterDao and ProjectUserTimeStampDao extend this one. Adding new abstract methods, for example overloads that take a criteria object, would break every implementer at once. Default methods would avoid that, but they tie the contract to a newer language level than the rest of the file shows, and they would still add methods that every implementation inherits. Replacing the arrays with a Map is worse still. It changes signatures that callers rely on, it cannot hold the same field twice (which an OR query built with findBy(fieldNames, values, false) legitimately needs), and its ordering is only dependable with a particular Map class.

The approach that fits is a static nested class inside the interface, which any Java version allows and no implementer has to know about. I am calling it FieldCriteria. It collects pairs through add(fieldName, value), keeps them in insertion order in two ArrayLists, and hands back matched String arrays through getFieldNames() and getValues(). A caller then writes dao.findBy(criteria.getFieldNames(), criteria.getValues()) against the unchanged methods. The arrays always have the same length because they are filled together. Each getter returns a fresh array, so a caller that modifies one cannot corrupt the criteria object or a later query built from it.

For code that already has two arrays, the class needs a static from(fieldNames, values). It checks that neither array is null and that the lengths agree, and throws IllegalArgumentException otherwise. With the example above, from(new String[] {"userId", "status"}, new String[] {"42"}) throws with the message "fieldNames has 2 entries but values has 1". Today that mismatch reaches the DAO unnoticed. With two well-formed arrays, from copies the pairs one at a time through add, so they are validated the same way as pairs added directly.

Edge cases are decided as follows. A null field name is rejected in add, because no implementation can build a criterion on a null property. A null value passes through unchanged, since what a null value means is up to each implementation and I do not want to redefine it here. Adding the same field twice is allowed and keeps both pairs in order. new FieldCriteria().add("status", "OPEN").add("status", "HOLD") yields {"status", "status"} and {"OPEN", "HOLD"}, which is what findBy with isAnd false needs. An empty criteria object yields two empty arrays. size() and isEmpty() let a caller decide whether to use getCountBy() or findAll() rather than the array forms.

The int[] overload of deleteBy and the Date overload of findBy stay outside this helper. The helper produces String arrays only, which is what the String-valued methods take. Widening it to typed values would mean guessing at conversions the implementations perform, and I do not want that.

The documentation has to follow the helper. The header comment gains a sentence pointing to it. findByLike(String[], String[]) and deleteBy(String[], String[]) get short Javadoc comments restating the pairing rule and naming the helper. The isAnd comment gains a note that a field may repeat when isAnd is false. The getAggregate comment spells out that critFieldNames[i] pairs with values[i]. The existing comments stay true: orderBys sorting and the meaning of aggregateType are untouched. The only new import is java.util.ArrayList. Date and List are already imported.

Nothing a current caller does changes. FileAttachmentDao's getAggregate call, the userId deleteBy in the report ETL, the timesheet findBy with arrays, and the factory cast all compile and behave as before. The helper is purely additive and only runs when someone calls it.

A unit test should pin down several things. add keeps pair order and both getters return arrays of equal length with matching indices. Repeated fields survive. getFieldNames() returns a new array on each call, so modifying one result leaves the next unchanged. from rejects null arrays and unequal lengths with IllegalArgumentException and the message giving both counts. add rejects a null field name but accepts a null value, and a fresh instance reports size 0, isEmpty true and two empty arrays.

@@ -3,12 +3,14 @@
  * name, matching on field equality or LIKE patterns, counting, aggregating, deleting by field
  * values, and session control. Many methods take parallel arrays, where fieldNames[i] pairs with
  * values[i]. Finders return lists of I, counts return long, and the deleteBy methods return the
- * number of rows removed.
+ * number of rows removed. The nested FieldCriteria class builds matching String arrays from
+ * field/value pairs, so callers need not keep the two arrays in step by hand.
  */
 package com.borland.bms.framework.dao;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,10 @@
 
 	public abstract List<I> findBy(String fieldName, String value);
 	
+	/**
+	 * fieldNames[i] is matched with LIKE against values[i]; both arrays must have the same
+	 * length. FieldCriteria can supply both arrays.
+	 */
 	public abstract List<I> findByLike(final String[] fieldNames, final String[] values);
 	
 	public abstract List<I> findByLike(final String fieldName, final String value);
@@ -43,7 +49,8 @@
 
 	/**
 	 * isAnd chooses whether the field/value pairs must all match or whether any one of them is
-	 * enough.
+	 * enough. With isAnd false the same field may appear more than once, for example to match
+	 * either of two status values; FieldCriteria keeps such repeated pairs in order.
 	 */
 	public abstract List<I> findBy(final String[] fieldNames, final String[] values, final boolean isAnd);
 
@@ -60,7 +67,8 @@
 
 	/**
 	 * aggregateType selects the aggregate, such as MAX or SUM, that is computed over
-	 * aggregateField for rows matching the criteria.
+	 * aggregateField for rows matching the criteria. critFieldNames[i] pairs with values[i];
+	 * FieldCriteria can supply both arrays.
 	 */
 	public List<Object> getAggregate(String aggregateType, String aggregateField, String[] critFieldNames,
 			String[] values);
@@ -76,6 +84,10 @@
 
 	public void delete(I order);
 
+	/**
+	 * Deletes rows where every fieldNames[i] equals values[i]; both arrays must have the same
+	 * length, and a missing pair widens the delete. FieldCriteria can supply both arrays.
+	 */
 	public int deleteBy(final String[] fieldNames, final String[] values);
 
 	public int deleteBy(String fieldName, int value);
@@ -87,4 +99,60 @@
 	public Connection getSessionConnection();
 
 	public void flushAndClearSession();
+
+	/**
+	 * Builds the parallel fieldNames/values arrays taken by the String-valued finder, count,
+	 * aggregate and deleteBy methods, keeping each field name next to its value so that the two
+	 * arrays cannot drift out of step. Pairs keep the order in which they are added, and a field
+	 * may be added more than once.
+	 */
+	public static final class FieldCriteria {
+
+		private final List<String> fieldNames = new ArrayList<String>();
+
+		private final List<String> values = new ArrayList<String>();
+
+		/**
+		 * Wraps existing parallel arrays, rejecting them when either is null or their lengths differ.
+		 */
+		public static FieldCriteria from(final String[] fieldNames, final String[] values) {
+			if (fieldNames == null || values == null) {
+				throw new IllegalArgumentException("fieldNames and values must not be null");
+			}
+			if (fieldNames.length != values.length) {
+				throw new IllegalArgumentException("fieldNames has " + fieldNames.length
+						+ " entries but values has " + values.length);
+			}
+			FieldCriteria criteria = new FieldCriteria();
+			for (int i = 0; i < fieldNames.length; i++) {
+				criteria.add(fieldNames[i], values[i]);
+			}
+			return criteria;
+		}
+
+		public FieldCriteria add(final String fieldName, final String value) {
+			if (fieldName == null) {
+				throw new IllegalArgumentException("fieldName must not be null");
+			}
+			fieldNames.add(fieldName);
+			values.add(value);
+			return this;
+		}
+
+		public int size() {
+			return fieldNames.size();
+		}
+
+		public boolean isEmpty() {
+			return fieldNames.isEmpty();
+		}
+
+		public String[] getFieldNames() {
+			return fieldNames.toArray(new String[fieldNames.size()]);
+		}
+
+		public String[] getValues() {
+			return values.toArray(new String[values.size()]);
+		}
+	}
 }
